Calling cancel on a LazyLaunchJob twice before its coroutine context has been built (say, onForgotten followed by onAbandoned, or an explicit cancel before either) hands the internal sentinel to the Job-cancelling helper as if it were a real context. The sentinel is meant to be compared by identity only. A repeated early cancel should leave it untouched, and the scope should still start out cancelled once the context is built.

Today cancel takes the lock and reads cachedHandler. If it is null, it stores the emptyHandler sentinel so that getCoroutineContext later builds the context with an already-cancelled Job. In every other case it calls JobKt.cancel with the cached value. That else branch is also taken when the cached value is the sentinel itself, which happens whenever cancel runs a second time before anyone asks for the context. The documentation on emptyHandler says it is compared by identity only and never returned as a real context. This path breaks that: the marker goes into a Job lookup and a fresh ForgottenScopeException is allocated for nothing. It probably does no harm only because MarkerContext answers that lookup with no Job. Relying on that is fragile and hides what the sentinel is for.

Take two cancel calls followed by getCoroutineContext. Under the present lines, the first call turns null into emptyHandler. The second calls JobKt.cancel(emptyHandler, new ForgottenScopeException) and the field stays emptyHandler. getCoroutineContext then sees the sentinel and builds a context whose new child Job is cancelled. Under the new lines the first call is the same. The second sees emptyHandler, does nothing and allocates nothing. The built context comes out the same. The change has no visible effect on the result, but the marker never leaves its identity comparisons.

I could instead give cancel a separate boolean "cancelled early" flag and drop the sentinel altogether. But getCoroutineContext already branches on handler == emptyHandler, both in its unlocked fast path and under the lock, so a second piece of state would have to be kept consistent with cachedHandler under the same lock. Narrowing the else branch to handler != emptyHandler keeps the single field as the only state and matches how getCoroutineContext already treats the sentinel.

Other cases stay as they are. When a real context has been built, cancel still cancels its Job with a new ForgottenScopeException and keeps the cached context. A repeated cancel after the build still reaches JobKt.cancel, which is harmless because a Job ignores later cancels. When nothing has been cancelled or built, the null branch behaves as before. Nothing changes in getCoroutineContext. The comments in cancel and on emptyHandler need to say that a repeated early cancel leaves the sentinel alone and that the sentinel is never passed on as a context.

A test should call cancel twice on a fresh scope, then check that cachedHandler is still emptyHandler. It should then get the coroutine context and confirm that the Job in it is cancelled with a ForgottenScopeException and is a child of the Job from the constructor's context, if there is one. A second test should build the context first and then cancel twice, confirming that the same cached context is returned and its Job is cancelled.

@@ -14,7 +14,8 @@
 
 public final class LazyLaunchJob implements CoroutineScope, RememberListener {
     /**
-     * A sentinel compared by identity only; it is never returned as a real context.
+     * A sentinel compared by identity only; it is never returned as a real context, and never
+     * handed to JobKt.cancel, since it holds no Job of its own.
      */
     public static final MarkerContext emptyHandler = new MarkerContext((byte) 0);
     public final CoroutineContext context;
@@ -42,12 +43,13 @@
     public final void cancel() {
         synchronized (lock) {
             // If a context already exists, only its Job is cancelled; the cached context itself is
-            // kept.
+            // kept. A repeated cancel before the context exists finds the sentinel already set and
+            // leaves it as it is, so the later context is still created already cancelled.
             CoroutineContext handler = this.cachedHandler;
             if (handler == null) {
                 // Not created yet: mark so that a later context is created already cancelled
                 this.cachedHandler = emptyHandler;
-            } else {
+            } else if (handler != emptyHandler) {
                 JobKt.cancel(handler, new ForgottenScopeException((byte) 0));
             }
         }
